The cache session tells us when a proxied download is paused and resumed, but both callbacks are empty, so that information is dropped. The receipt's start and stop times therefore cover the whole session, including any time the download sat paused. The player cannot tell a slow source from a download that was simply on hold. We want the session listener to keep track of how many times the download was paused and how long it spent paused in total, including a pause still open when the download stops or the session closes. The player should be able to read these at any point.

Today the listener fills one ProxyReceipt over a cache session. onSessionStart writes startTime from SystemClock.elapsedRealtime() and onDownloadStopped writes stopTime the same way. Those two timestamps bracket the download, and readSourceTimeCostMills carries the cache's own figure for time spent reading the source. onDownloadPaused and onDownloadResumed have empty bodies, so nothing records when the download stopped pulling bytes or for how long.

That leaves a blind spot in the timings we already collect. Anyone reading startTime and stopTime off the receipt sees one wall-clock span. If the player paused the download halfway, that span includes the pause, and the apparent throughput looks worse than it was. The cache reports the pause and resume to us, so the data exists. We just drop it.

I want pause accounting to live in this class and not in ProxyReceipt. The receipt is a type from the proxy package that this class only fills in, and adding fields there is a change to a shared type other code may serialise or report. The listener already owns the session state: startOffset, stopCode and finished. Pause state sits naturally beside them. The player builds the listener itself with new ProxyCacheSessionListener(proxyListener), so it already holds the object and can ask it directly. I will add three package-private accessors alongside the existing package-private constructor: the number of pauses, the total paused time in milliseconds, and whether a pause is open right now.

The state is small. One field holds the elapsedRealtime at which the current pause began, using -1 to mean "not paused". That avoids a separate boolean that could drift out of step with the timestamp. A second field sums the closed pause intervals, and a third counts pauses. onDownloadPaused opens an interval only if none is open, so a repeated pause without a resume keeps the first start time and is not counted twice. onDownloadResumed closes the interval through a small helper that adds now minus the start time to the sum and resets the start to -1. A resume with no open pause does nothing.

A session does not always resume before it ends. If the cache stops the download while it is paused, onDownloadStopped arrives with the interval still open. I close it at the same instant the code already records as receipt.stopTime, so the paused total and the stop time agree exactly. onSessionClosed can also arrive without any stop, which the finished flag and the stopCode comment already allow for. In that case I close any open pause at the moment of the close. If a stop already closed it, the helper is a no-op, so the interval is never counted twice.

The accessor for paused time has to handle being called mid-pause, since the player may poll it while the download is on hold. It returns the closed sum plus, when an interval is open, the time elapsed since that interval began. Once the stop or the close has closed the interval, the value stops growing. After that it is a fixed number the player can pair with the receipt's start and stop times.

Threading needs care. The cache delivers these callbacks on its own thread, and the accessors will probably be called from the player's thread. The existing fields are plain and unsynchronised. That is fine for them because only the constructor and the callbacks touch them, but the pause figures are read from outside and updated as a pair (start time and sum). So I guard them with a private final lock object and use synchronized blocks in the callbacks, the helper and the accessors. That keeps a reader from seeing the sum updated while the start time is stale. I deliberately do not lock the receipt writes, which stay exactly as they are.

Clamping matters in one small spot. elapsedRealtime is monotonic, so now minus start should never be negative. Still, I wrap each difference in Math.max(0, ...) so an odd ordering of callbacks can never shrink the total.

Here is an example. Say the session starts at 5_000, the download pauses at 10_000 and resumes at 12_500, then pauses again at 20_000 and the cache stops it at 21_000. Under the present lines the receipt shows startTime 5_000 and stopTime 21_000, and nothing anywhere says 3_500 ms of that was idle. Under the new lines the listener reports a pause count of 2 and a paused duration of 2_500 + 1_000 = 3_500. isPaused returns false once onDownloadStopped has run, and stopTime is still 21_000.

In a second case the download pauses at 8_000 and the session closes at 9_200 with no stop and no resume. Today onSessionClosed would report onStart if isCompleted is 0, by its existing rules, and nothing else. With the change it still reports exactly the same outcome. Before that, the open pause is closed at the close time, giving one pause of 1_200 ms.

Nothing a listener observes changes. The calls to onProgress, onError, onFinish and onStart, the conditions choosing between them, the finished flag and the log lines all stay as they are. The receipt's fields get the same values at the same moments. The constructor signature is unchanged, so the player's existing construction compiles and behaves as before, and the new accessors are simply there to use. The header comment gets a sentence about the pause tracking so it still describes everything the class does.

I considered folding the paused time into readSourceTimeCostMills or adjusting stopTime to exclude pauses. Both would silently change values that something downstream probably already reports or compares. Keeping the raw timestamps and exposing the paused total separately lets a caller subtract it if they want active time, without redefining anything.

A test should drive the callbacks in order with a controllable clock, or simply sleep briefly. It should check that pause then resume adds one interval and one count, and that a double pause counts once. It should check that a resume without a pause changes nothing. It should check that a stop while paused closes the interval and leaves isPaused false. It should check that a close after a stop does not add time again, and that a close while paused with no stop does close the interval. It should also confirm that the listener's outcome callbacks fire exactly as before in each of these sequences.

@@ -3,7 +3,9 @@
  * byte counts, timings and download info over the session. onSessionStart seeds the receipt, and
  * progress callbacks forward the running totals. The outcome comes from onDownloadStopped, or from
  * onSessionClosed when no stop has been reported. The finished flag lets onSessionClosed skip
- * reporting and blocks a second error report.
+ * reporting and blocks a second error report. Pause and resume callbacks are tracked so the
+ * player can ask how often and how long the download was paused; a pause still open when the
+ * download stops or the session closes is closed at that moment.
  */
 package com.velbeno.plugin.media.player;
 
@@ -34,6 +36,23 @@
      * Set once an outcome has been sent to the listener.
      */
     private boolean finished;
+    /**
+     * Guards the pause bookkeeping, which is written from the cache callbacks and may be read from
+     * another thread through the accessors.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * elapsedRealtime at which the open pause began, or -1 when the download is not paused.
+     */
+    private long pauseStartTime = -1;
+    /**
+     * Sum of all closed pause intervals, in milliseconds.
+     */
+    private long pausedDurationMillis = 0;
+    /**
+     * Number of pauses reported by the cache session.
+     */
+    private int pauseCount = 0;
 
     ProxyCacheSessionListener(ProxyListener listener) {
         this.receipt = new ProxyReceipt();
@@ -69,10 +88,18 @@
 
     @Override
     public void onDownloadPaused() {
+        synchronized (pauseLock) {
+            // A second pause without a resume in between keeps the first start time.
+            if (pauseStartTime < 0) {
+                pauseStartTime = SystemClock.elapsedRealtime();
+                pauseCount++;
+            }
+        }
     }
 
     @Override
     public void onDownloadResumed() {
+        closePause(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -82,6 +109,8 @@
         this.stopCode = stopCode;
         receipt.downloadedBytes = totalDownloaded;
         receipt.stopTime = SystemClock.elapsedRealtime();
+        // A download stopped while paused ends its pause at the recorded stop time.
+        closePause(receipt.stopTime);
         receipt.readSourceTimeCostMills = readTimeCostMills;
 
         receipt.key = key;
@@ -110,6 +139,8 @@
     @Override
     public void onSessionClosed(int isCompleted, long cachedLength, long contentLength, long downloadedLength,
                                 String key, boolean cached) {
+        // Closes a pause left open when no stop was reported; a no-op after onDownloadStopped.
+        closePause(SystemClock.elapsedRealtime());
         timber.log.Timber.d(
                 "[cdn_error][onSessionClosed]," +
                         "stopCode:%d(%s)(needRetry:%b)," +
@@ -133,4 +164,47 @@
             timber.log.Timber.d("[cdn_error][onSessionClosed]return");
         }
     }
+
+    /**
+     * Ends the open pause, if any, at the given elapsedRealtime and adds it to the paused total.
+     */
+    private void closePause(long now) {
+        synchronized (pauseLock) {
+            if (pauseStartTime >= 0) {
+                pausedDurationMillis += Math.max(0, now - pauseStartTime);
+                pauseStartTime = -1;
+            }
+        }
+    }
+
+    /**
+     * Total time the download spent paused, in milliseconds, including a pause that is still open.
+     */
+    long getPausedDurationMillis() {
+        synchronized (pauseLock) {
+            long total = pausedDurationMillis;
+            if (pauseStartTime >= 0) {
+                total += Math.max(0, SystemClock.elapsedRealtime() - pauseStartTime);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Number of pauses reported by the cache session so far.
+     */
+    int getPauseCount() {
+        synchronized (pauseLock) {
+            return pauseCount;
+        }
+    }
+
+    /**
+     * Whether the download is paused right now.
+     */
+    boolean isPaused() {
+        synchronized (pauseLock) {
+            return pauseStartTime >= 0;
+        }
+    }
 }
